The sample collection form accepts a specimen that was sent to the laboratory before it was collected: choosing one of these two dates leaves the other as it was, even when the order becomes impossible. The chosen date should stand, and the other should move to the same moment when they would contradict each other. Opening an existing specimen must still show its dates as stored.

setSelectedDateTime handles each date type on its own. Its type 3 branch sets the sent-to-laboratory text, writes sentToLaboratoryDate and ends, without comparing that value to specimenDate. Type 2, the collection date, has the same gap in the other direction. The user can therefore build a specimen whose dates cannot both be true. SpecimenHelper may or may not reject that order when the form is submitted, which still has to be checked. Even if it does, the user is better served by a form that stays consistent while it is being filled in.

My rule is that the latest choice wins. After a pick I compare the two stored values, and only if sentToLaboratoryDate is earlier than specimenDate do I apply the same calendar to the other date. The obvious alternative is to treat the collection date as fixed and raise an early sent date to it. That would overwrite what the user has just entered, and it would force them to correct the collection date first whenever both lie in the past. The cost of my choice is that picking an early sent date also changes the collection date, but both date and time texts are refreshed along with the stored value, so the form shows the change.

The adjustment cannot simply go into the existing function, because setData calls it for types 1, 2 and 3 while loading a specimen. If a stored record already has the wrong order, type 2 would overwrite sentToLaboratoryDate before setData reads it, and the record would be altered merely by being opened. So the existing body becomes the private applyDateTime, which setData uses directly, and setSelectedDateTime keeps its name and signature and adds the ordering step. The form fragment passes the user's picks to setSelectedDateTime, so that call compiles unchanged.

Take a sent date of 14:00 and a collection time picked as 14:30 on the same day. Today specimenDate becomes 14:30 and sentToLaboratoryDate stays at 14:00; with the new rule both hold 14:30. In the other direction, with collection at 15:00 and a sent time picked as 14:00, today the two stay an hour apart in the wrong order, whereas afterwards both hold 14:00. If collection is at 13:00 and sent is picked as 14:00, neither value needs correcting.

Equal moments count as valid, and if either stored value is null there is nothing to compare, so only the picked date is applied. Picking the lab request date, type 1, never moves the other two, even when a loaded record has them in the wrong order. Tests should pin down both directions, the equal case, a type 1 pick on such a record, and opening a specimen whose sent date precedes its collection date, which must leave both stored values untouched. They should also check that the text fields follow the moved date, not just the milliseconds.

@@ -163,22 +163,23 @@
 
     private fun setData(){
 
-            // One Calendar is reused for all three dates. This works because setSelectedDateTime
+            // One Calendar is reused for all three dates. This works because applyDateTime
             // copies the formatted strings and the timeInMillis value right away and keeps no
-            // reference to the Calendar.
+            // reference to the Calendar. It also leaves the stored dates as they are, even if
+            // their order is wrong.
             val calendar = Calendar.getInstance()
 
             calendar.timeInMillis = specimen?.get()?.labRequestDate!!
 
-            setSelectedDateTime(1, calendar)
+            applyDateTime(1, calendar)
 
             calendar.timeInMillis = specimen?.get()?.specimenDate!!
 
-            setSelectedDateTime(2, calendar)
+            applyDateTime(2, calendar)
 
             calendar.timeInMillis = specimen?.get()?.sentToLaboratoryDate!!
 
-            setSelectedDateTime(3, calendar)
+            applyDateTime(3, calendar)
 
             mReasonIndex.set(specimen?.get()?.reasonForTestingCovid19)
 
@@ -204,7 +205,7 @@
     }
 
     // type: 1 = lab request date, 2 = specimen collection, 3 = specimen sent to laboratory
-    fun setSelectedDateTime(type : Int?, calendar: Calendar){
+    private fun applyDateTime(type : Int?, calendar: Calendar){
 
 
         // Type 1 sets only a date, while types 2 and 3 set both date and time. Any other value,
@@ -232,6 +233,36 @@
             timeOfSpecimenSentToLab?.set(time)
 
             specimen?.get()?.sentToLaboratoryDate = calendar.timeInMillis
+        }
+
+    }
+
+    /**
+     * Applies a picked date; the type codes are those of applyDateTime. A specimen cannot be sent
+     * to the laboratory before it is collected, so if the pick breaks that order, the other of the
+     * two dates moves to the picked moment.
+     */
+    fun setSelectedDateTime(type : Int?, calendar: Calendar){
+
+        applyDateTime(type, calendar)
+
+        val collectedAt = specimen?.get()?.specimenDate
+        val sentAt = specimen?.get()?.sentToLaboratoryDate
+
+        if (collectedAt == null || sentAt == null || sentAt >= collectedAt) {
+
+            return
+
+        }
+
+        if (type == 2) {
+
+            applyDateTime(3, calendar)
+
+        } else if (type == 3) {
+
+            applyDateTime(2, calendar)
+
         }
 
     }
